An ApiException can be shown as text or as a string resource, but which one works depends on how it was built. Built from a code alone, it has specific text, yet resolveMessageRes answers with the generic error even for codes it knows, such as 410. Built from a code and a type, it has no text at all. Screens should be able to get a usable text and the matching resource from any ApiException. What getMessage returns, and the message and messageRes values set at construction, must stay as they are.

ApiException carries two ways of showing an error: a ready text in message, and a string resource found through messageRes or resolveMessageRes. The screens differ in which one they take. PinListPresenterImpl passes ex.message to its view, while ContactsPresenter and ChangeOwnerPresenter pass the result of resolveMessageRes. So a screen only works well if the exception happens to come from the constructor that fills the form it reads.

The code-only constructor runs two switches over the same reduced code, one for message and one for messageRes. Neither puts anything into messageResByCode. The comment on that map says so: it is filled only by the (int, int) constructor, and otherwise resolveMessageRes yields the default. The exception therefore knows the right resource and still gives the generic one when asked through the lookup.

Take 12410 as an example. The constructor stores 410, sets message to the text of otp_has_been_expired and messageRes to that same resource. If a screen then calls resolveMessageRes, the empty map gives an_error_occurred, and that value is also stored in messageRes, so the good value is overwritten. With the new lines the map holds an entry for 410, the lookup returns otp_has_been_expired, and storing it in messageRes changes nothing.

The gap on the other side is the text. The (int, int) constructor leaves message null, as the field's comment states. For new ApiException(1702, 3) the code becomes 702 and the resource resolves to error_accept_full_group, but a screen that wants a string has nothing to show. It would have to know about the resource lookup and fetch the string itself, and so would every other screen that takes text.

For the first gap I fill messageResByCode in the code-only constructor and derive both message and messageRes from it. The alternative is to keep the two switches and add a third list for the lookup, but that means the same five codes written out three times. One table feeding the text, the field and the lookup is shorter, and those three can no longer drift apart for a code they share. The map is already what the lookup reads, so resolveMessageRes needs no change.

The two switches are not quite equal, though, and I want that difference kept. Codes 801 and 802 have specific text but fall to the default in the second switch, so their messageRes is error_occurred. UploadErrorHandler reads messageRes directly, so a different value there could change what a user sees in its dialog. I therefore set messageRes once the five common codes are in the table, and add 801 and 802 only after that. The order looks odd, so it gets a comment.

The defaults differ as well: the text falls back to an_error_occurred, the field to error_occurred. I keep each fallback by passing it to its own lookup. CallHistoryPresenter throws new ApiException(-1); the code stays -1, matches nothing, and gives the an_error_occurred text with error_occurred in messageRes, exactly as under the present switches. Resolving that exception still returns an_error_occurred, because the table has no entry for -1.

Code 801 is the case where the result of resolving visibly moves. Today message is the create_new_message_failed text, while the lookup returns an_error_occurred. Afterwards message is the same and messageRes still starts as error_occurred, but the lookup returns create_new_message_failed and stores it. That is the wanted behaviour: someone who asks for the resource gets the one that matches the text. Code 802 behaves the same way with delete_data_from_db_failed.

For the second gap I add resolveMessage next to resolveMessageRes. It returns message when there is one, and otherwise reads the string for the resolved resource from the application context. I prefer that to filling message inside the (int, int) constructor, because that constructor does not touch MainApplication.applicationContext now, and building such an exception should not start to depend on it.

I also decide against making getMessage do this lookup. Exception printing goes through getMessage, so a context lookup there could fail in the middle of writing a stack trace. There may also be code that treats a null message from a typed exception as a sign to use the resource. A separate method leaves both alone, and a screen chooses it deliberately.

The (int, String) constructor keeps its behaviour. The text is given by the caller, so resolveMessage returns it unchanged, and since no resource is known for it, the map stays empty and the resource stays generic. If null is passed as the text, resolveMessage gives the generic string instead of null. An empty string counts as a text and is returned as given, because the caller supplied it.

There are two side effects to be clear about. When message is null, resolveMessage goes through resolveMessageRes, so messageRes is set along the way, just as when a screen resolves the resource itself. It does not write message, so getMessage still returns null for a typed exception afterwards. It needs a non-null application context in that branch, the same condition the code-only constructor already has.

A test should build code-only exceptions for 401, 406, 410, 461, 500, 801, 802 and an unknown code, with a context that returns a distinct string per resource. For each it should check message and messageRes right after construction, and then the result of resolveMessageRes. The 801 and 802 rows matter most, since they pin the order in which the table is filled. For the typed constructor, 1702 with types 0 and 3 should give two different texts while getMessage stays null.

Screens that resolve the resource of a code-only exception now show a specific message where they showed the generic one, which is the point of the change. It still has to be checked whether any of them compares the resolved value with the generic resource to take a special path; that is probably not the case, since the ones I know of pass it on for display. The comments on the class, the fields and the constructors describe the old split, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries a server error code, reduced modulo 1000, with text or a string resource for showing it.
- * The (int) constructor fills message and messageRes at once from two fixed switches. The (int,
- * int) constructor instead fills messageResByCode with shared entries plus overrides picked by
- * type, and messageRes stays 0 until resolveMessageRes looks the code up. The (int, String)
- * constructor takes the text as given.
+ * The (int) constructor fills messageResByCode with a fixed table and sets message and messageRes
+ * from it at once. The (int, int) constructor fills messageResByCode with shared entries plus
+ * overrides picked by type, and messageRes stays 0 until resolveMessageRes looks the code up. The
+ * (int, String) constructor takes the text as given. After any of them, resolveMessageRes gives a
+ * resource to show and resolveMessage gives a text.
  */
 package app.api.error;
 
@@ -23,7 +24,7 @@
     public int code;
     /**
      * The only text getMessage returns, because no constructor passes a message to Exception; null
-     * after the (int, int) constructor.
+     * after the (int, int) constructor, where resolveMessage supplies a text instead.
      */
     public String message;
     /**
@@ -33,8 +34,8 @@
     @StringRes
     public int messageRes;
     /**
-     * Filled only by the (int, int) constructor; otherwise empty, so resolveMessageRes yields the
-     * default.
+     * Filled by the (int) and (int, int) constructors, each with its own entries; empty after the
+     * (int, String) constructor, so resolveMessageRes yields the default there.
      */
     public final Map<Integer, Integer> messageResByCode = new HashMap<>();
     /**
@@ -43,61 +44,28 @@
      */
     public ApiException(int code){
         this.code = code % 1000;
-        switch (this.code) {
-            case 401:
-                message = MainApplication.applicationContext.getString(R.string.old_pass_not_correct);
-                break;
-            case 406:
-                message = MainApplication.applicationContext.getString(R.string.user_is_already_verified);
-                break;
-            case 410:
-                message = MainApplication.applicationContext.getString(R.string.otp_has_been_expired);
-                break;
-            case 461:
-                message = MainApplication.applicationContext.getString(R.string.otp_not_exist);
-                break;
-            case 500:
-                message = MainApplication.applicationContext.getString(R.string.server_experiences_some_internal_issues);
-                break;
-            // Codes 801 and 802 get specific text here but have no case in the next switch, so
-            // their messageRes is the default.
-            case 801:
-                message = MainApplication.applicationContext.getString(R.string.create_new_message_failed);
-                break;
-            case 802:
-                message = MainApplication.applicationContext.getString(R.string.delete_data_from_db_failed);
-                break;
-            default:
-                message = MainApplication.applicationContext.getString(R.string.an_error_occurred);
-                break;
-        }
-        switch (this.code){
-            case 401:
-                messageRes = R.string.old_pass_not_correct;
-                break;
-            case 406:
-                messageRes = R.string.user_is_already_verified;
-                break;
-            case 410:
-                messageRes = R.string.otp_has_been_expired;
-                break;
-            case 461:
-                messageRes = R.string.otp_not_exist;
-                break;
-            case 500:
-                messageRes = R.string.server_experiences_some_internal_issues;
-                break;
-            // This default is error_occurred, while the text default above uses an_error_occurred.
-            default:
-                messageRes = R.string.error_occurred;
-                break;
-        }
+
+        messageResByCode.put(401, R.string.old_pass_not_correct);
+        messageResByCode.put(406, R.string.user_is_already_verified);
+        messageResByCode.put(410, R.string.otp_has_been_expired);
+        messageResByCode.put(461, R.string.otp_not_exist);
+        messageResByCode.put(500, R.string.server_experiences_some_internal_issues);
+        // Codes 801 and 802 join the table only after this lookup, so their messageRes starts as
+        // the default until resolveMessageRes replaces it.
+        messageRes = messageResByCode.getOrDefault(this.code, R.string.error_occurred);
+
+        messageResByCode.put(801, R.string.create_new_message_failed);
+        messageResByCode.put(802, R.string.delete_data_from_db_failed);
+        // This default is an_error_occurred, while the messageRes default above is error_occurred.
+        message = MainApplication.applicationContext.getString(
+                messageResByCode.getOrDefault(this.code, R.string.an_error_occurred));
     }
 
     /**
      * The shared keys and the type keys never overlap, so type only adds entries; a type other
      * than 0 to 3 leaves just the shared ones. Example: 1702 becomes 702, which resolves to
-     * error_create_full_group for type 0 and error_accept_full_group for type 3.
+     * error_create_full_group for type 0 and error_accept_full_group for type 3. No text is set
+     * here; resolveMessage reads it from the resolved resource when asked.
      */
     public ApiException(int code, int type) {
         this.code = code % 1000;
@@ -145,11 +113,25 @@
 
 
     /**
-     * Leaves messageResByCode empty, so resolveMessageRes returns an_error_occurred.
+     * Leaves messageResByCode empty, so resolveMessageRes returns an_error_occurred. resolveMessage
+     * returns the given text, or the an_error_occurred text if null was given.
      */
     public ApiException(int code, String message){
         this.code = code % 1000;
         this.message = message;
+    }
+
+    /**
+     * Returns a text to show, whichever constructor was used: message if it is set, otherwise the
+     * string of the resource found by resolveMessageRes, which also stores it in messageRes. The
+     * message field is left as it is, so getMessage does not change. Without a message this reads
+     * MainApplication.applicationContext, which must then be non-null.
+     */
+    public String resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return MainApplication.applicationContext.getString(resolveMessageRes());
     }
 
     /**
